When an offer should prefer H264, only the first payload type named H264 moves to the front of the video line. Current WebRTC builds usually offer H264 under several payload types, one per profile. The other H264 types stay behind VP8 and VP9, so an answerer that rejects the first profile falls back to VP8 instead of another H264 profile. The retransmission types tied to the preferred codec also stay where they were. Every payload type of the chosen codec, together with its retransmission types, should lead each video section, and the rest of the SDP should stay byte for byte.

Today `onCreateSuccess` passes the created offer through `preferCodec`, giving it "H264" or "VP8" according to the `isH264` flag stored by `createOffer`. The result is set as the local description. `preferCodec` searches the whole SDP once for `a=rtpmap:(\d+) <codec>/` and takes only the first match. It then finds the first `m=video` line and moves that one payload type to the front of the list. The comment above the method speaks of "the codec's payload types" in the plural, but the code never moves more than one.

That is the cause of the gap. A current offer typically lists H264 more than once, for example 102 for one profile and 127 for another, each with its own rtpmap line. An answerer picks the first entry in the offer's list that it can accept. Suppose the video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 102 121 127 120", where 96 is VP8, 98 is VP9, 102 and 127 are H264, and 97, 99, 121 and 120 are rtx types with apt pointing at 96, 98, 102 and 127. The present code turns it into "102 96 97 98 99 121 127 120". If the answerer cannot take profile 102, the next codec it meets is VP8, although it may well accept 127. The caller asked for H264 through `isH264`, so falling back to VP8 in that case defeats the flag.

A second, smaller gap is the rtx types. Leaving 121 after VP8's 96 and 97 does not change which codec is chosen. Still, the line then says the H264 retransmission stream is less preferred than VP8, and it breaks the usual grouping of each codec with its repair type. Keeping each preferred codec's rtx types right behind the preferred codecs gives a line that reads the way the flag intends.

A third point is scope. The rtpmap search runs over the whole SDP, while only the first video line is rewritten. Payload numbers belong to their media section, so with more than one video section the number found could belong to a different section than the one being changed. Probably there is only one video section today, because each connection adds a single local stream. Handling each `m=video` section with only its own rtpmap and fmtp lines costs little, and it means the function does not depend on that assumption.

I want to keep everything outside the payload list exactly as it is. SDP from the native stack uses "\r\n" line ends. Splitting on "\n" alone with a limit of -1 leaves each "\r" on its own line and keeps a trailing empty element. Joining with "\n" then gives back the original text, apart from the one rewritten m-line per section. On that line I take off a trailing "\r", split on spaces, keep the first three fields (`m=video`, port, protocol), reorder the rest, and put the "\r" back.

The order of the new list is: the codec's payload types in the order their rtpmap lines appear, then the rtx types whose `a=fmtp:N apt=X` points at one of them, in the order their fmtp lines appear, then every other type in its original order. A type joins the preferred part only if it actually occurs on the m-line. An rtpmap line for a number missing from the list therefore cannot add a number to it. For the example above with H264 the line becomes "102 127 121 120 96 97 98 99". With VP8 the codec types are 96 and its rtx type is 97, so the line becomes "96 97 98 99 102 121 127 120". That is unchanged, the same result the present code gives.

I considered keeping the current regex pair and looping `rtpmap.find()` to collect all matches. That would fix the plural, but not the section scoping or the rtx grouping. It would also keep rebuilding the string from `video.start()` and `video.end()`, which gets awkward with several sections. Working line by line is simpler to reason about, and each rewrite touches only one line.

Encoding names in rtpmap are case-insensitive in SDP, so I compare the rtpmap name with `equalsIgnoreCase`. The present pattern is case-sensitive, so an offer spelling the name "h264" is reordered now where it was left alone before. That is the only case where the codec match widens. The names this class passes, "H264" and "VP8", match the usual spelling either way.

For the patterns, I compile the rtpmap and apt expressions once as static constants near the fields instead of inside the method. They are applied to single lines and anchored with `^` at the line start, so no multiline flag is needed. The rtpmap pattern captures the payload number and the encoding name up to the "/", so an "rtx/90000" line yields "rtx" and never counts as the codec. The apt pattern captures the fmtp payload number and the apt target.

Then the edge cases. With no video section, or no rtpmap for the codec in a section, that section's m-line comes back untouched and the SDP stays the same, as before. An m-line with fewer than four fields has no payload list and is left as it is. Duplicate numbers cannot arise, because each preferred type is removed from the remaining list before it is placed in front. That is the same reason the old code used `types.remove` before `add(0, ...)`. An fmtp apt that points at a non-codec type is ignored. A section runs from its m-line to the next line that starts with "m=". The session-level lines before the first m-line are never searched.

Nothing else in the class has to change for this. `onCreateSuccess` still calls `preferCodec(sdp.description, isH264 ? "H264" : "VP8")`, and the signature and return contract stay. The offer reported through `onLocalSdpOfferGenerated` is still whatever was set as the local description. The header comment and the method's own comment describe the old single-type move and the first video line, so I update both to say that all of the codec's types and their rtx types lead each video section.

A test should pin down several things. It needs the two-profile H264 example above and its exact resulting line. The VP8 case on the same input must come out identical to the input. The full SDP string must be byte-identical outside the m-line, with CRLF endings and a trailing CRLF. An SDP without the codec must come back unchanged. And with two video sections whose payload numbers differ, each section must be reordered by its own rtpmap lines.

@@ -2,8 +2,9 @@
  * Wraps one PeerConnection and is its observer for both connection events and SDP results, passing
  * what matters on to the NBMWebRTCPeer.Observer. setPc must be called before anything else, since
  * every other call goes through pc. createOffer stores its flags and asks for an offer.
- * onCreateSuccess rewrites the SDP to prefer the chosen codec and sets it as the local
- * description, and the following onSetSuccess reports it. setRemoteDescription later triggers a
+ * onCreateSuccess rewrites the SDP so that every payload type of the chosen codec, followed by
+ * its retransmission types, leads each video section, and sets it as the local description;
+ * the following onSetSuccess reports it. setRemoteDescription later triggers a
  * second onSetSuccess, which releases the queued remote candidates. The two onSetSuccess cases are
  * told apart only by whether localSdp is still held.
  */
@@ -31,6 +32,17 @@
  * remote candidates until the answer is set, and reports its events to the peer's observer.
  */
 public class NBMPeerConnection implements PeerConnection.Observer, SdpObserver {
+    /**
+     * An rtpmap line of one SDP line; group 1 is the payload type and group 2 the encoding name,
+     * e.g. "a=rtpmap:102 H264/90000" gives 102 and H264.
+     */
+    private static final Pattern RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) ([^/\\s]+)/");
+    /**
+     * A retransmission fmtp line; group 1 is the rtx payload type and group 2 the type it repairs,
+     * e.g. "a=fmtp:121 apt=102" gives 121 and 102.
+     */
+    private static final Pattern RTX_APT = Pattern.compile("^a=fmtp:(\\d+) apt=(\\d+)");
+
     private final String connectionId;
     private final NBMWebRTCPeer.Observer observer;
     private PeerConnection pc;
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The offer prefers H264 or VP8; it is reported once it is the local description.
+     * The offer prefers H264 or VP8, under every payload type the codec is offered with; it is
+     * reported once it is the local description.
      */
     void createOffer(MediaConstraints constraints, boolean forGrandUpdate, boolean isH264) {
         this.forGrandUpdate = forGrandUpdate;
@@ -207,25 +220,77 @@
     }
 
     /**
-     * Puts the codec's payload types first on the video line, e.g. "m=video 9 ... 96 102" with H264
-     * as 102 becomes "... 102 96".
+     * Puts all of the codec's payload types first on every video line, followed by their
+     * retransmission types, e.g. "m=video 9 ... 96 97 102 121 127 120" with H264 as 102 and 127,
+     * and 121 and 120 as their rtx types, becomes "... 102 127 121 120 96 97". Everything but the
+     * payload lists is returned unchanged.
      */
     private static String preferCodec(String sdp, String codec) {
-        // Only the first rtpmap line naming the codec counts, so only that payload type is moved.
-        Matcher rtpmap = Pattern.compile("a=rtpmap:(\\d+) " + codec + "/").matcher(sdp);
-        // Group 1 is "m=video", the port and the protocol; group 2 is the list of payload types,
-        // each one preceded by a space.
-        Matcher video = Pattern.compile("(m=video \\S+ \\S+)((?: \\d+)+)").matcher(sdp);
-        // With no such codec or no video line, the SDP is returned unchanged.
-        if (!rtpmap.find() || !video.find()) {
-            return sdp;
-        }
-        List<String> types = new ArrayList<>(Arrays.asList(video.group(2).trim().split(" ")));
-        // Removing the type first keeps it from appearing twice, e.g. "96 97 102" with 102 becomes
-        // "102 96 97".
-        types.remove(rtpmap.group(1));
-        types.add(0, rtpmap.group(1));
-        return sdp.substring(0, video.start()) + video.group(1) + " " + String.join(" ", types)
-                + sdp.substring(video.end());
+        // Splitting on "\n" alone leaves any "\r" at the end of its line, so joining with "\n"
+        // gives back the original line endings, including a trailing one.
+        String[] lines = sdp.split("\n", -1);
+        for (int start = 0; start < lines.length; start++) {
+            if (!lines[start].startsWith("m=video ")) {
+                continue;
+            }
+            // A media section runs up to the next "m=" line; payload types are only meaningful
+            // within their own section.
+            int end = start + 1;
+            while (end < lines.length && !lines[end].startsWith("m=")) {
+                end++;
+            }
+            lines[start] = preferInSection(lines, start, end, codec);
+            start = end - 1;
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Returns the m-line at lines[mLine] with the codec's payload types and their rtx types moved
+     * to the front, looking only at the section's lines up to end. With no such codec in the
+     * section, the m-line is returned unchanged.
+     */
+    private static String preferInSection(String[] lines, int mLine, int end, String codec) {
+        // Encoding names are case-insensitive in SDP.
+        List<String> codecTypes = new ArrayList<>();
+        for (int i = mLine + 1; i < end; i++) {
+            Matcher rtpmap = RTPMAP.matcher(lines[i]);
+            if (rtpmap.find() && rtpmap.group(2).equalsIgnoreCase(codec)) {
+                codecTypes.add(rtpmap.group(1));
+            }
+        }
+        if (codecTypes.isEmpty()) {
+            return lines[mLine];
+        }
+        List<String> rtxTypes = new ArrayList<>();
+        for (int i = mLine + 1; i < end; i++) {
+            Matcher apt = RTX_APT.matcher(lines[i]);
+            if (apt.find() && codecTypes.contains(apt.group(2))) {
+                rtxTypes.add(apt.group(1));
+            }
+        }
+        String line = lines[mLine];
+        String lineEnd = line.endsWith("\r") ? "\r" : "";
+        List<String> fields = Arrays.asList(line.substring(0, line.length() - lineEnd.length()).split(" "));
+        // "m=video", the port and the protocol come first; everything after them is a payload type.
+        if (fields.size() < 4) {
+            return line;
+        }
+        List<String> types = new ArrayList<>(fields.subList(3, fields.size()));
+        List<String> preferred = new ArrayList<>();
+        // Only types that are on the m-line are moved; removing each one first keeps it from
+        // appearing twice.
+        for (String type : codecTypes) {
+            if (types.remove(type)) {
+                preferred.add(type);
+            }
+        }
+        for (String type : rtxTypes) {
+            if (types.remove(type)) {
+                preferred.add(type);
+            }
+        }
+        preferred.addAll(types);
+        return String.join(" ", fields.subList(0, 3)) + " " + String.join(" ", preferred) + lineEnd;
     }
 }
